In the purchase dialog, a cell that is still open for typing can corrupt the purchase. Saving ignores text that is not a valid number and stores the old value, while deleting a line can send the typed value to another line. Unreadable input should hold back the save, and a deletion should never affect the remaining lines.

Both problems come from how a Swing table treats an open editor. Clicking a button does not close the editor by default, so save() stops it explicitly. However, stopCellEditing returns a boolean, and save() throws it away. When the editor cannot turn its text into the column's number type, it returns false, stays open and commits nothing, yet save() carries on. If an amount is 1 and the user types "1o" meaning 10, the purchase goes through with 1.

The delete handler does not look at the editor at all. The table remembers the row being edited by index, and items.remove shifts the later lines up. With three lines and 7 typed into the first one, deleting that line leaves the editor at index 0. A later save then commits 7 to what used to be the second line. If the deleted line was the only one, index 0 no longer exists and the commit probably fails with an index exception.

In save() I respect the refusal: return before anything is copied, scroll the cell into view and give its editor the focus. With "1o" the dialog now stays open on that cell, and once it is corrected to 10, saving proceeds. I prefer this to cancelling the editor, which would still save a value the user did not mean. A message box would need a new bundle text, and the standard editor already marks refused text with a red border.

For deletion, blocking makes no sense, because the bad text may be in the very line being removed. So I settle the editor before items.remove: commit if it accepts, cancel if it refuses. Committing first also keeps a valid value typed into a line other than the selected one. A test should pin down that refused text leaves the purchase unsaved, that deleting an edited line leaves its neighbours' values alone, and that deleting the only line while it is being edited leaves no editor behind.

@@ -113,6 +113,12 @@
             public void actionPerformed(ActionEvent evt) {
                 int row = table.getSelectedRow();
                 if (row >= 0) {
+                    // An open editor remembers its row by index, which would point at another line,
+                    // or at none, after the removal. Its value is committed first, or dropped when
+                    // the editor refuses it.
+                    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                        table.getCellEditor().cancelCellEditing();
+                    }
                     // The view row is mapped to a model index, which equals the view row unless a
                     // row sorter is set. remove(int) removes the line by position.
                     items.remove(table.convertRowIndexToModel(row));
@@ -164,9 +170,12 @@
 
     private void save() {
         // A value still being edited in a cell has not reached its item yet. Stopping the editor
-        // commits it through setValueAt, so the saved values match what is shown.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
+        // commits it through setValueAt. When the editor refuses the text, nothing is saved and
+        // the cell is brought back into view, still open, so that the value can be corrected.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+            table.getEditorComponent().requestFocusInWindow();
+            return;
         }
         // A purchase needs at least one line. With none, the user gets a message and nothing is
         // saved.
